Today every load event is checked against the currently known positions on its own. If a position goes away while a load for it is still running, the load's start has already been posted, but its error, completion or cancellation is silently dropped. Anyone pairing starts with ends is left with loads that never finish. Once a load's start has been posted, its later errors and its completion or cancellation should reach the handler too, with the usual window and period pair, even if the position is gone by then. Loads whose start was dropped, with their position still unknown, should stay dropped.

The four load callbacks share one pattern: each asks resolveWindowAndPeriod for a pair and posts only when that pair is not null. The test inside is a timestamp comparison between the event's id and an entry of the positions in periodInfo, and the header comment states the consequence plainly: an event whose period id matches no known position is dropped. That is a sensible rule for a single event, but a load is not a single event. It has a start, possibly some errors, and an end, and nothing ties these together at present.

The weakness appears when the positions change in between. Suppose they hold timestamps 3 and 7, and a load starts with an id of timestamp 7 and value v. The comparison matches, the pair holds windowId and the id with value Pair(periodId, v), and a DeliveryRunnable is posted. If the entry with timestamp 7 then leaves the positions and the load is canceled, the same lookup finds only 3, the pair is null, and onLoadCanceled does nothing. The receiver has seen a start and never sees the end. Releasing a period is probably exactly what removes a position and cancels its loads, so this order is not exotic.

What I want is for acceptance of a start to carry over to the rest of that load. So the adapter needs a small memory: the ids of loads whose start it posted and whose end has not come yet. onLoadStarted adds the id once the pair is accepted, and the later callbacks rely on that list for acceptance only when the positions no longer answer. In the example, the cancellation finds the remembered id with timestamp 7 and posts Pair(windowId, id with value Pair(periodId, v)), the same shape as the start. An id with timestamp 5 that was never accepted still matches neither list and is still dropped.

One alternative is to relax resolveWindowAndPeriod so that unknown ids pass. That loses the filter altogether, and the method is public, so other code may depend on its strict answer. Another is to delay removing entries from the positions until their loads finish, but those belong to periodInfo, whose other users probably need to know promptly which periods are live. Keeping the memory in the adapter confines the new rule to the load callbacks that need it.

I also consider storing the pair from the start and replaying it for the end. That is weaker than it looks, because two loads can share a timestamp while their ids differ in value, and the wrong stored pair could then be attached to an event. It is better to remember only that a load with this timestamp is open, and to build the pair from the id the event itself brings. The wrapping therefore moves into one helper used by both the ordinary lookup and the late case, so the two cannot drift apart. Matching on timestamp alone also keeps the same notion of identity that the positions lookup uses.

Several loads can be open for one period at once, so a plain set of timestamps is not enough: the first completion would forget the others. I keep one list entry per started load and remove one entry per ended load. With two starts at timestamp 7 and the position then gone, the first completion removes one entry and is posted, the second finds the remaining one and is posted, and a third stray event finds nothing and is dropped. Which of two equal entries is removed does not matter, since only the timestamp is compared. An entry must also be removed when the position is still known, otherwise ordinary playback would grow the list with every load.

Errors need care. onLoadError brings wasCanceled, which I read as telling whether the error ended the load. When it is true, the entry goes away, as for a completion or a cancellation. When it is false, the load is probably retried and a later event will follow, so the entry has to stay. I should still check that the loaders do not announce a fresh start on such a retry; if they do, an extra entry would remain for that timestamp.

Events without a period id are accepted regardless of the positions and are posted with a null period, so there is nothing to remember for them. The start skips recording a null id, and the later callbacks return the ordinary pair for it straight away. The list is a plain ArrayList without locking; the callbacks probably all arrive on one playback thread, and the positions are read without a lock as well. I would confirm that before relying on it.

On the receiving side nothing new is required. DeliveryRunnable casts the first element of its payload to Integer and the second to PlaybackPosition, and a late pair is built from the same windowId and the same kind of wrapped id. What a listener does notice is additional errors, completions and cancellations for periods that are no longer among the known positions. That is the purpose, but the header comment has to describe the exception, since its flat statement about dropping would otherwise be false.

A test should start a load at timestamp 7, remove that position, and check that a completion is posted once with the wrapped id and that a second completion is dropped. The same sequence should run with a cancellation and with an error whose wasCanceled is true. An error with wasCanceled false, followed by a completion, should post both. Two open loads at one timestamp should both be able to finish. Finally, a start at unknown timestamp 5 followed by its completion should post nothing, which pins down that the filter still works.

@@ -2,17 +2,26 @@
  * Adapts media-source load events for one period map. Each event's period id is resolved against
  * the positions in periodInfo, and an accepted event is posted, with the resolved window and
  * period pair, to the handler obtained from EventDispatcher. Events whose period id matches no
- * known position are dropped, while events without a period id are posted with a null period.
+ * known position are dropped, except that errors, completions and cancellations of a load whose
+ * start was posted are still posted after its position is gone. Events without a period id are
+ * posted with a null period.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class MediaSourceEventAdapter implements MediaEventListener, AnalyticsListener2 {
     public final EventDispatcher eventDispatcher;
     public final PeriodInfo periodInfo;
+
+    /**
+     * Period ids of loads whose start was posted and whose end has not been seen yet, one entry
+     * per load, so the same timestamp can occur several times.
+     */
+    private final ArrayList<PlaybackPosition> startedLoads = new ArrayList<>();
 
     /**
      * A non-null id is accepted only if some entry in positions has the same timestamp; the first
@@ -32,8 +41,7 @@
                 }
 
                 if (((PlaybackPosition)info.positions.get(index)).timestamp == mediaPeriodId.timestamp) {
-                    Object value = mediaPeriodId.value;
-                    resolvedPeriodId = mediaPeriodId.withValue(Pair.create(info.periodId, value));
+                    resolvedPeriodId = this.wrapPeriodId(mediaPeriodId);
                     break;
                 }
 
@@ -58,17 +66,55 @@
         }
     }
 
+    private PlaybackPosition wrapPeriodId(PlaybackPosition mediaPeriodId) {
+        Object value = mediaPeriodId.value;
+        return mediaPeriodId.withValue(Pair.create(this.periodInfo.periodId, value));
+    }
+
+    /**
+     * Resolves an event that follows the start of a load. An id that matches no known position is
+     * still accepted while a started load with the same timestamp is open. If endsLoad is true,
+     * one such load is closed.
+     */
+    private Pair resolveStartedLoad(PlaybackPosition periodId, boolean endsLoad) {
+        Pair pair = this.resolveWindowAndPeriod(0, periodId);
+        if (periodId == null) {
+            return pair;
+        }
+
+        for (int index = 0; index < this.startedLoads.size(); ++index) {
+            if (this.startedLoads.get(index).timestamp == periodId.timestamp) {
+                if (endsLoad) {
+                    this.startedLoads.remove(index);
+                }
+
+                if (pair == null) {
+                    pair = Pair.create(this.periodInfo.windowId, this.wrapPeriodId(periodId));
+                }
+
+                break;
+            }
+        }
+
+        return pair;
+    }
+
     @Override
     public final void onLoadStarted(int windowIndex, PlaybackPosition periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Pair pair = this.resolveWindowAndPeriod(0, periodId);
         if (pair != null) {
+            if (periodId != null) {
+                this.startedLoads.add(periodId);
+            }
+
             EventDispatcher.getHandler(this.eventDispatcher).post(new DeliveryRunnable(this, pair, loadEventInfo, mediaLoadData));
         }
     }
 
     @Override
     public final void onLoadError(int windowIndex, PlaybackPosition mediaPeriodId, LoadEventInfo loadEventData, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair pair = this.resolveWindowAndPeriod(0, mediaPeriodId);
+        // An error that did not cancel the load leaves it open for a later event.
+        Pair pair = this.resolveStartedLoad(mediaPeriodId, wasCanceled);
         if (pair != null) {
             EventDispatcher.getHandler(this.eventDispatcher).post(new LoadErrorDispatch(this, pair, loadEventData, mediaLoadData, error, wasCanceled));
         }
@@ -76,7 +122,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, PlaybackPosition periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pair = this.resolveWindowAndPeriod(0, periodId);
+        Pair pair = this.resolveStartedLoad(periodId, true);
         if (pair != null) {
             EventDispatcher.getHandler(this.eventDispatcher).post(new LoadCompletedDispatch(this, pair, loadEventInfo, mediaLoadData));
         }
@@ -84,7 +130,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PlaybackPosition periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pair = this.resolveWindowAndPeriod(0, periodId);
+        Pair pair = this.resolveStartedLoad(periodId, true);
         if (pair != null) {
             EventDispatcher.getHandler(this.eventDispatcher).post(new LoadCanceledDispatch(this, pair, loadEventInfo, mediaLoadData));
         }
